While widgets are being moved, the move handle is decided once, from which card has focus when the move state begins. A card that gains focus later never gets its handle, and one that loses focus keeps it. The handle should follow focus for widgets in the selected section for as long as the move state lasts, without disturbing existing focus behaviour or lingering afterwards.

On entering the move state, the renderer sets moveHandle to VISIBLE or GONE from a single focus value read at that time. The comment says as much: only the card focused at the moment of entry shows its handle. These lines do not react to a later focus change, and the next write to the handle's visibility here is the GONE in onExit. So the handle describes where focus was, not where it is.

Take two cards, A and B, both in the selected section, with A focused at entry. Today A gets VISIBLE and B gets GONE. If focus then goes from A to B, A still has VISIBLE and B still has GONE, which points the user at the wrong widget. With the handle tied to focus, A receives hasFocus false and goes to GONE, and B receives true and goes to VISIBLE. A card that is entered unfocused and focused a moment later, which probably happens when a tile is rebound mid-move, also ends up with its handle instead of staying at GONE.

The card is the natural place to listen, but a view holds only one focus listener, and something else has probably set one already, for highlighting for instance. Simply assigning mine would silence it. I therefore wrap whatever listener is present, call it first, and then update the handle. A window-wide focus observer would avoid sharing the slot, but it would have to be unregistered reliably even when a recycled card is already detached, which is more fragile than a listener that lives on the card itself. Keeping the previous listener inside the wrapper also means the presenter needs no per-holder bookkeeping.

Repeated entry needs care. If onEnter runs twice on one card, wrapping again would nest wrappers, and a single exit would peel off only the outer one. Checking whether the current listener is already a HandleFocusListener prevents that. On exit I put the previous listener back, null included, but only if the card still holds my wrapper, so a listener installed by other code in the meantime is left alone. Restoring comes before the handle is set to GONE, so the final state is hidden and later focus changes no longer reach the wrapper. The initial visibility stays as it is, because a focus listener reports only changes and not the state at the time it is attached.

A test should pin down four things: the handle swaps between two cards when focus moves; a listener set beforehand still receives each change during the move state; entering twice and exiting once restores that same listener; and gaining focus after exit leaves the handle at GONE. It still has to be checked that nothing else replaces the card's focus listener during a move, since that would stop the handle from following.

@@ -7,6 +7,7 @@
 package com.dramerix.firelauncher.screens.launcher.widget
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,9 +59,15 @@
                 // background rather than hiding the widget.
                 card.addView(moveOverlay, 0)
             }
-            // Only the card focused at the moment of entry shows its handle.
+            // The handle starts from the focus at entry; the listener below keeps it on the
+            // focused card from then on.
             holder.moveHandle.visibility = if (focus) ImageView.VISIBLE else ImageView.GONE
             holder.moveHandle.bringToFront()
+            val focusListener = card.onFocusChangeListener
+            // Repeated onEnter calls must not wrap the wrapper, or one onExit could not undo it.
+            if (focusListener !is HandleFocusListener) {
+                card.onFocusChangeListener = HandleFocusListener(holder.moveHandle, focusListener)
+            }
         }
         if (card.appWidgetHostView != null) {
             card.appWidgetHostView.setStopTouchEventPropagation(true)
@@ -68,11 +75,30 @@
     }
 
     /**
-     * Removes whatever onEnter added, so a recycled card carries no overlay or touch blocking
-     * into another state.
+     * Shows the move handle only while its card has focus. A view holds a single focus listener,
+     * so the one already on the card is kept in [previous] and still called.
+     */
+    private class HandleFocusListener(
+        private val handle: View,
+        val previous: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            previous?.onFocusChange(view, hasFocus)
+            handle.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Removes whatever onEnter added, so a recycled card carries no overlay, handle listener or
+     * touch blocking into another state.
      */
     override fun onExit(holder: WidgetHolder) {
         val card = holder.itemView as WidgetCardView
+        val focusListener = card.onFocusChangeListener
+        // A listener set by other code in the meantime is left in place.
+        if (focusListener is HandleFocusListener) {
+            card.onFocusChangeListener = focusListener.previous
+        }
         holder.moveHandle.visibility = ImageView.GONE
         val overlay = card.findViewById<RelativeLayout>(R.id.edit_sate_container)
         if (overlay != null) {
